Coupon list can show stale or duplicated coupons after a refresh

A pull-to-refresh can start while an earlier list request, such as a load-more, is still running. Both requests are allowed to finish, so the older result can arrive after the refresh and be mixed into the fresh list. The user then sees the second page's coupons tacked onto a just-refreshed first page, and the next load-more repeats them. Only the most recent list request should be able to change what the fragment shows, and a superseded one should stop.

Every list request goes through loadData. Today it builds a fresh YiTask, stores it in loadTask, wraps a CouponListTask for the given page and isRefresh flag, and executes it. Whatever task loadTask pointed to before is simply overwritten. Nothing cancels it, and it keeps running and delivers its result into the fragment.

The callers make overlapping requests easy. The paging handler calls loadData(true, fragment.page, fragment.pageSize) on pull-to-refresh and loadData(false, fragment.page, fragment.pageSize) on load-more, and the swipe layout is bound with RefreshMode.BOTH. So a load-more can be in flight when the user pulls down, or the other way round. The only cancellation this file does is in releaseResources, and that only reaches the latest task.

Here is a concrete case. A load-more for page 2 with pageSize 6 is still running when the user pulls to refresh, and the refresh asks for page 1. Today the refresh probably rebuilds coupons with page 1's six items, since isRefresh is true. Then the late page-2 result arrives with isRefresh false and is probably appended, leaving twelve coupons after what the user saw as a refresh. The handler has probably reset its page counter for the refresh, so the next load-more asks for page 2 again and those six coupons show up twice. The reverse order goes wrong too: an older refresh that finishes late wipes out a page the user has already scrolled to.

I make the newest request win. loadData first cancels any list request still held in loadTask, then starts the new one. The cancel and clear live in a small private helper so that releaseResources can use exactly the same logic instead of repeating it. The helper also sets loadTask to null, so a finished or cancelled task is not cancelled a second time later.

I considered ignoring a new request while one is running, instead of cancelling the old one. That would need to know when a CouponListTask finishes. The completion side lives in the task class, not here, and this file uses no status query on YiTask, so I cannot tell "running" from "done" without inventing API. Ignoring the newer request would also be wrong for the common case, because a refresh is exactly the request that should replace what is in flight. Cancelling with cancel(true) matches how releaseResources already stops tasks. It is probably harmless on a task that has already completed, in the same way it already is on release.

One edge case remains. If a load-more cancels a refresh that is still running, the refresh result is lost and the list keeps its pre-refresh contents plus the new page. The swipe layout probably does not let a load-more start while it is showing the refresh spinner, so this order should be rare. The spinner is also still stopped, because the surviving request probably posts REFRESH_MESSAGE when it completes, just as it does today. useTask is untouched. Delete requests are separate operations on separate items, and cancelling one because another started would lose a deletion the user asked for.

releaseResources switches to the helper for the list task and keeps its own cancellation of useTask and the removal of REFRESH_MESSAGE as they are. Its comment currently says the task fields are not cleared, which stops being true for loadTask, so I correct it to say only useTask is left set. The doc comment on loadData still holds about the shadowed page parameter, and I extend it to say that a running request is cancelled. The field gets a short comment describing what it holds.

A test should start a load-more, trigger a refresh before the first task finishes, and check that the first task is cancelled and the adapter ends up with only the refreshed page: six coupons for pageSize 6, not twelve. A second check should confirm that a single load with nothing in flight behaves exactly as before. The initial load from initData is one such case, since loadTask is still null there and no cancellation happens.

@@ -55,6 +55,9 @@
     CouponFragmentAdapter adapter;
     List<MyPoolModel> coupons;
 
+    /**
+     * The list request that may still be running. loadData cancels it before starting another one.
+     */
     private YiTask loadTask;
     private YiTask useTask;
 
@@ -92,13 +95,24 @@
     }
 
     /**
-     * The page parameter shadows the field, so this method never updates the field page.
+     * The page parameter shadows the field, so this method never updates the field page. A list
+     * request that is still running is cancelled first, so a late result from a superseded refresh
+     * or load-more cannot be mixed into the list the new request produces.
      */
     final void loadData(boolean isRefresh, int page ,int pageSize){
+
+        cancelLoad();
 
         loadTask = new YiTask();
         YiRunnable yiRunnable = new YiRunnable(new CouponListTask(this, page, pageSize, isRefresh));
         loadTask.execute(yiRunnable);
+    }
+
+    private void cancelLoad(){
+        if (loadTask != null){
+            loadTask.cancel(true);
+            loadTask = null;
+        }
     }
 
     @Override
@@ -114,11 +128,9 @@
     @Override
     protected void releaseResources() {
 
-        // The task fields are not cleared after cancelling. The pending REFRESH_MESSAGE is also
+        // useTask is not cleared after cancelling. The pending REFRESH_MESSAGE is also
         // removed so the spinner callback does not run after release.
-        if (loadTask != null){
-            loadTask.cancel(true);
-        }
+        cancelLoad();
 
         if (useTask != null){
             useTask.cancel(true);
